Three of the log groups in this class (the single verbose line, the mixed events and the session events) are private static and nothing calls them, so their lines can never reach logcat. There is also no way to write the whole set of groups in one go, or to learn how many lines an object has written, even though each object already carries a line counter that nothing uses. Callers should be able to write every group in source order with one call, read back the running line count for that object, and clear it with the existing reset.

Today every method in the class is a self-contained group of fixed Log calls. The header comment states that no method reads or writes any field and no method calls another. Three of the groups, logVerbose, logMixedEvents and logSessionEvents, are private static. Given that header, nothing ever invokes them, so one verbose line, seven mixed lines with two at error priority, and eight session lines are dead output. Of the 48 lines the class can write, 16 are unreachable from outside. The per-object field logCount is declared, and reset() has an empty body.

What I want is one public instance method, logAll, that writes all nine groups in the order they appear in the source and adds the number of lines it wrote to logCount. A public getLogCount returns that count, and reset() sets it back to zero. That gives reset a real job that matches its name, and it uses the per-object counter the class already declares instead of introducing new state.

I considered making the three private groups public or protected. That widens the class's surface in three places and still leaves callers to know the right order and call nine methods themselves. A single entry point keeps the private groups private and lets them be written through a method the class controls. I also considered counting inside each group method. That fails twice over. Four of the groups are static and cannot touch an instance field. It would also break the property the header promises, that the group methods have no side effects beyond logging and can run in any order. So only logAll touches logCount.

For the count I add to logCount right after each group call, using the number of lines that group writes: 9, 5, 1, 5, 9, 2, 2, 7 and 8. Each number matches the line counts already stated in the group comments, so a reader can check them one by one. I also considered a single constant of 48. It is shorter, but it is easier to forget when a group gains or loses a line, because the total sits far from the group it describes. The per-call form keeps each number next to its call.

Take a fresh object as an example. Under the present lines nothing can report its count, and logCount simply stays at 0 forever. Calling logInitMessages and then logDiagnostics writes 14 lines, and still nothing is counted. Under the new lines, one call to logAll writes 48 lines: first the nine init lines, and finally the eight session lines ending with the "qRDzxVbquDPWJHAxsh" tag. getLogCount then returns 48. A second logAll brings it to 96, and reset() brings it back to 0. Calling the individual group methods still writes their lines and leaves the count unchanged. That is deliberate, and the getter's comment says the count covers logAll only.

There are a few edge cases. logCount is an int, so it would wrap after roughly 44 million calls to logAll on one object. That is far beyond any realistic use of a tracer, so I keep the existing type rather than changing a field that subclasses might probably see through reflection or future edits. logAll is not synchronized, and neither is anything else here. Two threads calling it on the same object could interleave groups in logcat and race on the counter. The class has never promised thread safety, so I leave that as it is. startTime, the static flags and release() stay untouched.

Beyond the new methods, the header comment has to change, because its claim that no method writes a field or calls another becomes false once logAll exists. I reword it so the no-side-effect promise applies to the group methods, and I describe what logAll, getLogCount and reset do. The comment on the per-object fields stays accurate as it is.

A test under a log shadow such as Robolectric's ShadowLog should pin down several things. logAll should produce exactly 48 entries. The first tag should be "AiZzZvJkEDteZUSES" and the last "qRDzxVbquDPWJHAxsh". Exactly three entries should be at error priority: the fifth status line and the third and sixth mixed-event lines. The test should also check that getLogCount reads 48 after one call and 96 after two, that reset returns it to 0, and that a call to logTrace alone leaves the count where it was.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, one group per method, at verbose,
- * debug, info and error priorities. No method reads or writes any field, and no method calls
- * another, so they can run in any order and in any number. The static fields hold one value shared
- * by all instances, while startTime and logCount are kept per object.
+ * debug, info and error priorities. The group methods read or write no field and call no other
+ * method, so they can run in any order and in any number. logAll writes every group, including
+ * the private ones, in source order and adds the number of lines it wrote to logCount, which
+ * getLogCount returns and reset clears. The static fields hold one value shared by all instances,
+ * while startTime and logCount are kept per object.
  */
 package app.log;
 
@@ -26,14 +28,26 @@
     private static long lastTimestamp;
     private static double timeoutSeconds;
 
+    /**
+     * Clears the number of lines counted by logAll for this object.
+     */
     public void reset()
     {
-
+        logCount = 0;
     }
 
     protected void release()
     {
 
+    }
+
+    /**
+     * Returns how many lines logAll has written on this object since it was created or last reset.
+     * Lines written by calling a group method directly are not counted.
+     */
+    public int getLogCount()
+    {
+        return logCount;
     }
 
     /**
@@ -151,4 +165,30 @@
         Log.d("iTauNhAITszgkDVVcFWuDOpGuyh", "uzHGsLZIAEErObCcTdITuEtUAVeHWLQBVc");
         Log.i("qRDzxVbquDPWJHAxsh", "HVMwWTvVAEBEVh");
     }
+
+    /**
+     * Writes every group, the private ones included, in source order and adds the number of lines
+     * written to this object's count.
+     */
+    public void logAll()
+    {
+        logInitMessages();
+        logCount += 9;
+        logSummary();
+        logCount += 5;
+        logVerbose();
+        logCount += 1;
+        logDiagnostics();
+        logCount += 5;
+        logStatusReport();
+        logCount += 9;
+        logDebugDetails();
+        logCount += 2;
+        logTrace();
+        logCount += 2;
+        logMixedEvents();
+        logCount += 7;
+        logSessionEvents();
+        logCount += 8;
+    }
 }
